Uploading a report with a picture or a video can take a long time on a slow connection. Meanwhile the screen only learns the final result: success or failure, and nothing in between. A user cannot tell a slow upload from a stuck one.

I would like an optional way to get upload progress as a whole percentage through the same Handler, using a separate message code (102, percentage in arg1). It must be off by default. Handlers written today for the success and failure codes alone should see exactly the messages they see now.

Today `requestputbaoliao` builds a multipart POST with up to five file parameters: four pictures and a video. It hands the request to `x.http().post` with a `Callback.CommonCallback<String>`. That callback can only speak at the end. `onSuccess` sends `what` 100 when the body contains "true" and 101 otherwise. `onError` sends 101. `onCancelled` and `onFinished` send nothing. For a text-only report that is fine. For a report carrying `videofile`, the user can wait a long time with no sign of life. The xUtils callback in use has no hook through which the upload's progress could reach the Handler.

xUtils already offers `Callback.ProgressCallback<String>`, which extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the anonymous callback to that interface keeps every existing override intact. The success and failure paths do not move at all. All I have to supply are the three extra methods.

The main question is compatibility. The activity and the tests both create `BaoliaoBlf` with a Handler that was written knowing only 100 and 101. At least one test builds its Handler with a lambda, which probably inspects the first message it gets. If progress messages started arriving unasked, such a handler could mistake a progress message for the outcome, or fail on an unexpected code. So reporting has to be opt-in. I am adding a boolean that defaults to false and a setter to switch it on. With the flag off, `onLoading` returns immediately, and the Handler receives exactly what it receives now.

I considered adding a new overload of `requestputbaoliao` with a progress argument instead. That method already takes eleven parameters, and a twelfth boolean would be easy to pass in the wrong position. A separate setter reads better at the call site and leaves the existing signature untouched.

For the message itself, I am using a public constant `MSG_UPLOAD_PROGRESS` with value 102. That is the next free code after the two already used, and callers will need to name it in their `handleMessage` switch. The percentage goes in `arg1`, which avoids boxing an object into `obj` for every tick. The header comment has to mention the new code and the fact that it is off by default. Otherwise it would claim the Handler only ever hears 100 or 101, which is no longer true once reporting is switched on.

`onLoading` needs a few guards. xUtils probably reports the download of the reply body through the same method, with `isDownloading` true. For this request the reply is a short string, so those calls are skipped. A `total` of zero or less means the length is unknown. That would divide by zero or give nonsense, so it is ignored too. The computed percentage is capped at 100 in case `current` ever overshoots.

The library may call `onLoading` many times for the same whole percentage. To avoid flooding the Handler, the callback keeps a `lastPercent` field that starts at -1, and a message is only sent when the new percentage is strictly greater. `onStarted` resets `lastPercent` to -1. That costs nothing and keeps the state tied to the start of the request.

Two examples show the difference. Take a video upload where `onLoading` is called with total 2,000,000, current 500,000 and `isDownloading` false. Under the present lines nothing happens, because the callback has no such method. Under the new lines with reporting on, percent is 500,000 × 100 / 2,000,000 = 25, which is greater than -1. The Handler gets `what` 102 with `arg1` 25. A following call with current 510,000 also gives 25, so nothing is sent. With reporting off, both calls return before any arithmetic. Either way, a reply containing "true" still yields a single 100 at the end.

There is an edge case around timing. `reportUploadProgress` is read on every `onLoading` call, not captured when the request starts. Turning it off in the middle of an upload therefore stops further progress messages. That seems the least surprising behaviour. Cancellation still sends no message of any kind, and the existing comment on `onCancelled` stays accurate. Any progress already sent just stops. `onWaiting` has nothing useful to report and stays empty.

A test should pin down several things. With the default setting, a successful upload delivers only `what` 100 to the Handler, which protects the current callers. With reporting on, every 102 message carries an `arg1` between 0 and 100, and the values never decrease or repeat. The 100 or 101 outcome message still arrives after the progress messages. A case where the total length is unknown should produce no 102 messages at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new report as a POST with up to five file parameters and reports the outcome through
  * the Handler given to the constructor. A reply body containing true sends a message with what set
- * to 100; any other reply, or a request error, sends 101. The constructor opens the xUtils
- * database before any request can be made.
+ * to 100; any other reply, or a request error, sends 101. When upload progress reporting is
+ * switched on, the upload also sends what 102 with the whole percentage in arg1; it is off by
+ * default. The constructor opens the xUtils database before any request can be made.
  */
 package com.eldero.android.product.application.cxproject.baoliao.mvc;
 
@@ -26,6 +27,9 @@
 	private Handler handler;
 	private DbManager.DaoConfig dbconfig;
 	private DbManager db;
+	/** Handler what code for upload progress; arg1 carries the percentage from 0 to 100. */
+	public static final int MSG_UPLOAD_PROGRESS = 102;
+	private boolean reportUploadProgress = false;
 	
 	
 	public BaoliaoBlf(Context context, Handler handler) {
@@ -44,6 +48,14 @@
 				.setDbVersion(8).setAllowTransaction(true)
 				.setDbUpgradeListener(null);
 		db = x.getDb(dbconfig);
+	}
+
+	/**
+	 * Switches upload progress messages on or off. Off by default, so a handler written for the
+	 * 100 and 101 results alone sees no other codes.
+	 */
+	public void setReportUploadProgress(boolean reportUploadProgress) {
+		this.reportUploadProgress = reportUploadProgress;
 	}
 
 	public void requestputbaoliao(String loginid,String title, String content, String classid,String isopen,
@@ -69,7 +81,9 @@
 		params.addBodyParameter("contact", contact);
 		params.addBodyParameter("version", "1.1.0");
 		
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new Callback.ProgressCallback<String>() {
+			private int lastPercent = -1;
+
 			@Override
 			public void onSuccess(String result) {
 
@@ -104,6 +118,37 @@
 			public void onFinished() {
 
 			}
+
+			@Override
+			public void onWaiting() {
+
+			}
+
+			@Override
+			public void onStarted() {
+				lastPercent = -1;
+			}
+
+			// Upload progress only: the reply download is skipped, unknown totals are ignored and
+			// each whole percentage is sent at most once, rising only.
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				if (!reportUploadProgress || isDownloading || total <= 0) {
+					return;
+				}
+				int percent = (int) (current * 100 / total);
+				if (percent > 100) {
+					percent = 100;
+				}
+				if (percent <= lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				Message message = new Message();
+				message.what = MSG_UPLOAD_PROGRESS;
+				message.arg1 = percent;
+				handler.sendMessage(message);
+			}
 		});
 
 	}
